The account-verification sheet always stretches to the full height of the screen, even when it holds only a short text and a button, and the code that opens it has no say in this. Let callers pass `isFullHeight = false` to `create` to open the sheet expanded at the height of its content. Callers that pass only `isVkIdFlow` must keep the full-height sheet.

The show listener set in `onCreateDialog` finds `design_bottom_sheet`, sets its `layoutParams` height to `MATCH_PARENT` and then puts the `BottomSheetBehavior` into `STATE_EXPANDED`. The first step is unconditional, so the sheet fills the screen however little it contains. `create` accepts only `isVkIdFlow`, so a host that wants a compact sheet, for example over a screen that should stay partly in view, has no way to ask for one.

The choice belongs to whoever opens the sheet, so I make it a second parameter of `create` and store it in the arguments bundle beside the existing flag. A plain property on the fragment would be shorter, but it would be lost when the system recreates the fragment, and the sheet would change height after a rotation. The bundle already solves that for `isVkIdFlow`. The parameter defaults to true, because full height is what every caller gets now. The router in the browser UI package calls `create`, probably with the flow flag alone, and that call keeps compiling and keeps its result.

In `onCreateDialog` I read the flag once, before the listener is set, and only the height assignment depends on it. `STATE_EXPANDED` applies in both modes. If I skipped the whole block for the compact sheet, taller content could open in the peek state with its lower part cut off, and the buttons are probably there. When the flag is false I leave the layout params alone instead of writing `WRAP_CONTENT`, since the Material dialog's own sheet container already wraps its content by default.

With `create(true)` today, the bundle holds only `isVkIdFlow`, and the listener sets the height to `MATCH_PARENT`. After the change the same call also stores `isFullHeight` as true, and the listener does exactly the same work. With `create(true, isFullHeight = false)`, which does not compile today, the bundle holds false, the height assignment is skipped, and the sheet still goes to `STATE_EXPANDED`. A fragment restored from a bundle saved without the new key, or built with no arguments at all, reads true and so stays at full height.

A test should pin down three cases: the default call gives the sheet a `MATCH_PARENT` height, `isFullHeight = false` leaves the height as the dialog set it, and both end in `STATE_EXPANDED`. It should also recreate the fragment with the flag set to false and check that the sheet stays compact. One thing still has to be checked on a device: the layout inflated into the sheet must measure sensibly when its parent wraps it, and the sheet must follow along when its content grows after it is shown. The two comments that describe a single stored flag and an always full-height sheet would become false, so I reword them too.

@@ -49,14 +49,19 @@
     companion object {
         const val TAG = "vkVerificationAccount"
         private const val KEY_IS_VK_ID_FLOW = "isVkIdFlow"
+        private const val KEY_IS_FULL_HEIGHT = "isFullHeight"
 
         /**
-         * Stores the flow flag in the arguments bundle, so it survives recreation and is read
-         * again in onCreate.
+         * Stores both flags in the arguments bundle, so they survive recreation: isVkIdFlow is read
+         * again in onCreate and isFullHeight in onCreateDialog. With isFullHeight set to false, the
+         * sheet opens expanded at the height of its content instead of filling the screen.
          */
-        fun create(isVkIdFlow: Boolean): VkVerificationAccountFragment {
+        fun create(isVkIdFlow: Boolean, isFullHeight: Boolean = true): VkVerificationAccountFragment {
             return VkVerificationAccountFragment().apply {
-                arguments = bundleOf(KEY_IS_VK_ID_FLOW to isVkIdFlow)
+                arguments = bundleOf(
+                    KEY_IS_VK_ID_FLOW to isVkIdFlow,
+                    KEY_IS_FULL_HEIGHT to isFullHeight
+                )
             }
         }
     }
@@ -127,15 +132,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Show the sheet expanded to full height
+        // A missing arguments bundle or a missing key both fall back to full height.
+        val isFullHeight = arguments?.getBoolean(KEY_IS_FULL_HEIGHT, true) ?: true
+
+        // Show the sheet expanded, at full height unless the content height was asked for
         dialog.setOnShowListener { d ->
             (d as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-                // The params are changed in place and then assigned back, so the view picks up the
-                // full height. Together with STATE_EXPANDED below, the sheet opens at full height
-                // rather than in its peek state.
-                it.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }.also { layoutParams ->
-                    it.layoutParams = layoutParams
+                if (isFullHeight) {
+                    // The params are changed in place and then assigned back, so the view picks up
+                    // the full height. Otherwise the sheet keeps the height the dialog gave it.
+                    it.layoutParams.apply { height = ViewGroup.LayoutParams.MATCH_PARENT }.also { layoutParams ->
+                        it.layoutParams = layoutParams
+                    }
                 }
+                // Expanded in both cases, so the sheet never opens in its peek state.
                 val bottomSheetBehavior: BottomSheetBehavior<View> = BottomSheetBehavior.from(it)
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
